The profile image at the top of the dashboard appears only after the image path request succeeds on this create. Offline, or when that request fails, it stays empty even though prefixes from an earlier run are stored. The image should show whenever a stored prefix exists.

Today `changeProfileImage` is reached from only one place, the status "1" branch of the path request's `onResponse`. `getImagePathWS` returns early when `CustomNetwork.isNetworkAvailable` is false. A non-200 reply goes to `SessionUtils.statusCheck`, and `onFailure` only logs. In all three of those cases `ivUserImage` is never loaded. That happens even though the prefixes saved under "Student_Image_Path" and "Teacher_Image_Path" on an earlier run are still in preferences. The comment in `getImagePathWS` says older values "stay in use", but for the dashboard's own image nothing uses them.

The fix is to call `changeProfileImage` in `onCreate` as well, right after the user name is set and before the request goes out. It then draws from what is already stored, and a successful reply simply loads it again with fresh prefixes. I prefer this to adding calls in the early return, the non-200 branch and `onFailure`. That would scatter the same call over three paths and still leave the image blank until the network answers.

Calling it early creates one new case to handle. On the very first run no prefix has been stored yet, so the lookup probably returns an empty string. The current code would then hand the bare file name to `ImageUtils.LoadprofileImg` as if it were an address. So `changeProfileImage` must also skip loading when the looked-up prefix is empty, and keep whatever the view shows, just as it already does for an empty image name. The role rule stays the same: "PANT" reads the student key and every other role reads the teacher key. A test should pin three things. An offline create with stored prefixes loads the image. A create with no stored prefix loads nothing. A later successful reply loads the refreshed address.

Take role "PANT", image "a.jpg", stored student prefix "p/", and no network. The present code loads nothing. The new code loads "p/a.jpg" during `onCreate`. Now take a first install with image "a.jpg" and no stored prefix. The early call skips loading instead of requesting "a.jpg". Once the reply stores "p/", it loads "p/a.jpg" as it does today.

@@ -59,6 +59,10 @@
         tvUserName = findViewById(R.id.tv_user_name);
         ivUserImage = findViewById(R.id.iv_user_image);
         tvUserName.setText(mySharedPreference.getMyString("Username"));
+        // Show the image from prefixes stored on an earlier run right away, so it appears even
+        // when the path request below is skipped or fails. A successful reply loads it again
+        // with the refreshed prefixes.
+        changeProfileImage();
 
         // This runs on each create, including recreation after rotation. The fragment, however, is
         // added only when savedInstanceState is null, because the FragmentManager restores the
@@ -101,7 +105,12 @@
             // Role "PANT" takes Student_Image_Path and every other role takes Teacher_Image_Path.
             // For example, prefix "p/" plus image "a.jpg" loads "p/a.jpg".
             String prefix = mySharedPreference.getMyString("UserRole").equals("PANT") ? "Student_Image_Path" : "Teacher_Image_Path";
-            ImageUtils.LoadprofileImg(mContext, mySharedPreference.getMyString(prefix) + image, ivUserImage);
+            String path = mySharedPreference.getMyString(prefix);
+            // Before the path request has ever succeeded no prefix is stored, and the bare image
+            // name is no usable address, so the view keeps what it shows until a prefix arrives.
+            if (!path.equals("")) {
+                ImageUtils.LoadprofileImg(mContext, path + image, ivUserImage);
+            }
         }
     }
 
